The wrapper's test should prove that the video's own MediaPlayer never makes a sound, because the clip's audio is played separately and any leak would be heard twice. Today it looks at the left channel only, and only once playback has begun. A leak on the right channel, or one while the video waits on its first frame, goes unnoticed. Nothing covers a user changing the volume while the clip plays either. Please cover both channels, before and after playback starts, and volume changes during playback. Keep every existing check.

The present test guards one promise: the sound of the clip comes from the separate audio path, and the MediaPlayer behind the picture stays mute. The evidence for the mute half is a single assertion at the very end, that media[0].getLeftVolume() is 0. The clip has a stereo track, and MediaPlayer takes a left and a right volume, so half of the mute state is never looked at.

Two small examples show the gap. If the wrapper called setVolume(0f, 1f) on its MediaPlayer, the present assertion would read 0 on the left and pass, while the right channel played the clip's sound a second time beside the audio path. With the right channel checked too, the same state gives 1 where 0 is expected, and the test fails. If the wrapper handed a later volume of 0.5 on to the MediaPlayer, the present test would pass as well, since its only call is setVolume(1f), made before the surface texture exists. In a case that sets 0.5 during playback, the left volume reads 0.5 and the assertion fails.

The moment of the check matters as well. The test waits 200 ms after the first frame and asserts that slices is still 0, but slices only counts what reaches the audio effect. Sound from the MediaPlayer itself never passes through that counter, so a player that is loud until startPlayback and muted afterwards satisfies everything here. Checking the volumes beside the zero count closes that hole, and repeating the check once slices arrive keeps the existing assertion in force.

The volume change needs a case of its own. I could append it to the existing method, but that method already tells one story, from silence to sound, and a failure in the middle would hide the rest. A second method needs the same clip, decoder, listener, surface texture and first frame, though, and copying that setup would double the part that is hardest to read. So the setup becomes a private helper that returns a wrapper resting on its first frame, and both tests start from there.

For that to work, the captured shadow and the slice counter have to outlive the helper, so they become instance fields. JUnit builds a new instance of the class for each test method, so the counter starts at 0 each time and the second test cannot inherit slices from the first. The one-element array exists only so that a lambda can write to a local; a field can be assigned from the lambda directly, which makes the array unnecessary. The static state of the Robolectric shadows is reset between tests, so registering the same clip path twice is harmless.

In the new case I wait for the first slice and assert that it came before touching the volume, so that the change really happens after sound has begun. Then I set 0.5 and 1. A volume of 0 would prove nothing, as a forwarded 0 looks exactly like a mute player. After each call I idle the main looper, in case the wrapper posts its volume work there rather than doing it at once.

I leave out any claim about how loud the audio path becomes. The effect callback tells me only that a buffer arrived, and whether the volume is applied before or after the effect is not something this test can settle. I also do not demand more slices after the change: the clip is short, and the decoder may already have run through it, which would make such a check depend on timing.

The wrapper probably mutes its player when it creates it and keeps later volumes for the audio side, in which case both tests pass without any change there. That still has to be checked by running them. Should the new case fail, it has found sound leaking from the video player, and the remedy belongs in the wrapper, not in a looser assertion. The opening comment speaks of the left volume alone, so it has to state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayerWrapper on a clip with a video track and a 48 kHz stereo audio track. Sound
  * reaches the audio effect only after startPlayback. The MediaPlayer that plays the video has its
- * left volume at 0, so the sound comes from the separate audio path.
+ * left and right volume at 0, before and during playback and whatever volume the wrapper is given,
+ * so the sound comes from the separate audio path.
  */
 package com.lansosdk.box;
 
@@ -28,25 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerWrapperTest {
 
-    @Test
-    public void theSoundComesOnlyFromTheAudioPlayerAndStartsWithPlayback() throws Exception {
+    // The shadow of the MediaPlayer that plays the video.
+    private ShadowMediaPlayer media;
+
+    // Counts each buffer handed to the audio effect; a count of zero means no sound has been
+    // processed.
+    private final AtomicInteger slices = new AtomicInteger();
+
+    /** Makes a wrapper for the clip that has got its first frame and waits for startPlayback. */
+    private VideoPlayerWrapper wrapperOnFirstFrame() throws Exception {
         DataSource clip = DataSource.toDataSource("/clip.mp4");
         ShadowMediaExtractor.addTrack(clip, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[512]);
         ShadowMediaExtractor.addTrack(clip, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), new byte[64 * 1024]);
         // An audio decoder that copies its input to its output lets the audio path produce slices.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
         // The create listener captures the shadow of the MediaPlayer the wrapper makes, for the
-        // volume check below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media[0] = shadow);
+        // volume checks.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
         VideoSource source = new VideoSource("/clip.mp4");
         source.prepare();
 
         VideoPlayerWrapper wrapper = new VideoPlayerWrapper(RuntimeEnvironment.getApplication(), source);
-        // Counts each buffer handed to the audio effect; a count of zero means no sound has been
-        // processed.
-        AtomicInteger slices = new AtomicInteger();
         wrapper.setAudioEffect(buf -> slices.incrementAndGet());
         wrapper.setVolume(1f);
         wrapper.createSurfaceTexture(1);
@@ -55,14 +59,42 @@
 
         // The first frame, at 0, arrives before startPlayback: the video pauses, and no sound plays.
         wrapper.onFrameAvailable(null);
+        return wrapper;
+    }
+
+    private void assertVideoIsMute() {
+        assertEquals(0f, media.getLeftVolume(), 0f);
+        assertEquals(0f, media.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void theSoundComesOnlyFromTheAudioPlayerAndStartsWithPlayback() throws Exception {
+        VideoPlayerWrapper wrapper = wrapperOnFirstFrame();
         // 200 ms gives any audio started too early time to show up in the count.
         Thread.sleep(200);
         assertEquals(0, slices.get());
+        assertVideoIsMute();
 
         wrapper.startPlayback();
         await(() -> slices.get() > 0);
         assertTrue(slices.get() > 0);
-        assertEquals(0f, media[0].getLeftVolume(), 0f);
+        assertVideoIsMute();
+        wrapper.release();
+    }
+
+    @Test
+    public void aVolumeSetDuringPlaybackLeavesTheVideoMute() throws Exception {
+        VideoPlayerWrapper wrapper = wrapperOnFirstFrame();
+        wrapper.startPlayback();
+        await(() -> slices.get() > 0);
+        assertTrue(slices.get() > 0);
+
+        for (float volume : new float[] {0.5f, 1f}) {
+            wrapper.setVolume(volume);
+            // Idling runs any work the volume change posts to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertVideoIsMute();
+        }
         wrapper.release();
     }
 }
